The friend profile header asks for the init config once, while it is being built, and only when none is cached. If that request fails, the error is dropped and this header never asks again, however long the page stays open or however often the header returns to the screen. Give it another chance: when the header comes back on screen and the config is still missing after a failure, it should ask again. It must not send a second request while one is unanswered, and it must give up after a few failures. Opening the page should otherwise work as before.

Today initView checks IconConfigManager.getInstance().getConfig() and, when it is null, calls ConfigManager.getInstance().fetchConfig with a ResultCallback whose onError body is empty. That is the only place where this view asks for the config, and it runs from the constructor. A short loss of network at that moment therefore costs the header its one request. Nothing records that it failed, so nothing could decide to try again.

The header does not need the config in order to appear, and dropping the error so that it still shows is right. What is missing is a later opportunity. A view has a natural one: onAttachedToWindow, which runs when it first goes on screen and again each time it is put back after being detached. FriendGiftView builds this object as its headerView, so it is probably detached and reattached as the user scrolls or moves between pages, though how often still has to be checked there.

The other obvious place for a retry is onError itself, calling fetchConfig again straight away. I don't want that: a request that has just failed for lack of network will most likely fail again at once, and the attempts would be used up within moments. A delayed retry would need a timer and a way to cancel it when the view goes away. Waiting for the next attach needs neither, and it asks only when the header is about to be seen.

Attaching also happens right after construction, usually while the first request is still unanswered. Without some state, the ordinary opening of the page would send two requests. So I keep a flag, configRequestPending, which is set just before fetchConfig and cleared only in onError. The present callback overrides nothing but onError, and I leave it that way. After a success the flag simply stays set, which means this header asks no more, exactly as it does now.

Repeated attaching needs a bound too, since a header that scrolls in and out on a dead connection would otherwise send a request every time. I count the requests in configAttempts and stop at three, the one from the constructor included. The count belongs to the view, so a newly built header starts afresh. Three is a judgement: enough to get past a brief outage, few enough not to matter to the server.

Take a header built with no cached config whose first request fails before it is attached. Under the present lines getConfig() is null, one request goes out, and every later attach does nothing. Under the new lines configAttempts is 1 and the flag is false after the failure, so the first attach sends a second request. If that fails, the next attach sends a third, and if that fails as well, configAttempts is 3 and further attaches send nothing. If instead the first request is still open at attach time, the flag is true and no second one is sent. If a config is already cached, getConfig() is not null and no request is made, as today.

Both fields have plain initialisers, and these run before the constructor body calls initView, so the first call sees false and 0. I assume onError arrives on the main thread, as is probably the case for a UI callback; that should be confirmed in ConfigManager, because the flag is a plain boolean read during attach. The class comment says that any error is ignored, which stops being true, so it has to describe the retry and its limit. The public fields and the constructor signature need no change.

A test should use a stand-in for the config source and count calls: one request when attach happens before any answer, a second after a failure and a reattach, none beyond the third, and none at all once a config is cached. It should also check that a failure alone, with no attach after it, sends nothing. The header does not redraw itself when a late config arrives; the gain is that the config can be there for whatever reads it next.

@@ -2,7 +2,8 @@
  * Header view holding a friend's profile widgets (gender and age, id, city, signature, VIP,
  * medals, labels, photos, gift total). The constructor stores the Activity, inflates the layout
  * into this frame, and binds the fields from its own children. If IconConfigManager has no config
- * yet, it asks ConfigManager to fetch one and ignores any error.
+ * yet, it asks ConfigManager to fetch one; after a failure it asks again when the view is next
+ * attached to a window, up to a small limit.
  */
 package cn.velnodex.touliao.module.home;
 
@@ -31,6 +32,11 @@
 import config.IconConfigManager;
 
 public class FriendInfoView extends FrameLayout {
+    /**
+     * Most config requests one header sends, counting the one made while it is built.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     @BindView(R.id.tv_gender_age)
     public TextView tvGenderAge;
     @BindView(R.id.tv_id)
@@ -73,6 +79,16 @@
      */
     public Activity activity;
 
+    /**
+     * Set when a config request is sent and cleared only when it fails, so a request that is
+     * unanswered or has succeeded is never repeated.
+     */
+    private boolean configRequestPending = false;
+    /**
+     * Number of config requests this header has sent so far.
+     */
+    private int configAttempts = 0;
+
     public FriendInfoView(@NonNull Activity context) {
         super(context);
         // Assigned before initView because inflation reads this field.
@@ -86,14 +102,28 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.include_friend_head_bottom, this);
         // Since view is this frame, the fields are filled from this view's own children.
         ButterKnife.bind(view, this);
+        requestConfigIfMissing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen is the chance to repeat a request that failed earlier.
+        requestConfigIfMissing();
+    }
+
+    private void requestConfigIfMissing() {
         // Request the init config when none is cached yet
-        if (IconConfigManager.getInstance().getConfig() == null) {
-            // Errors are dropped, so the header still shows without a config; nothing here waits
-            // for the result.
+        if (IconConfigManager.getInstance().getConfig() == null
+                && !configRequestPending && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            configRequestPending = true;
+            configAttempts++;
+            // The header still shows without a config; nothing here waits for the result.
             ConfigManager.getInstance().fetchConfig(new ResultCallback<InitConfig>() {
                 @Override
                 public void onError(String msg) {
-
+                    // Not retried at once; the next attach may ask again.
+                    configRequestPending = false;
                 }
             });
         }
